The saved web-dictionary order is trusted completely. Any web dictionary missing from it never appears, a repeated id shows up twice, an id outside 10..20 is passed through, and an item without a colon or with a non-numeric id throws and breaks the whole list. The list read back should always hold each web dictionary 10..20 exactly once, keeping the user's saved order and on/off choices.

Today `getOrders` returns the default 10 through 20 only when the stored string is empty. Otherwise it builds the list purely from the string. The result is exactly what was saved, for better or worse. If the string was written when fewer web dictionaries existed, or got truncated, the missing dictionaries vanish from the order screen for good. Nothing can turn them back on, because `setOrders` writes back only what it is given. Duplicates and out-of-range ids are kept as they are. An item like "12" with no flag makes `pair[1]` throw ArrayIndexOutOfBoundsException. A non-numeric id makes `Integer.parseInt` throw NumberFormatException. Either way the caller gets no list at all.

One fix would be to fall back to the full default whenever anything looks wrong. That throws away the user's real ordering because of one bad item. I prefer to treat the saved string as a preference that gets completed rather than trusted. I walk the items in order and skip any that are malformed, out of range or already seen. Then I append every id from 10 to 20 not yet listed, using the same single-argument `WebDictionary(id)` as the old default branch, so they come back in their default state. A small boolean array indexed by id tracks what has been seen. The range is fixed at 10..20, so `new boolean[21]` is enough. `isWebDictionary` cannot be used because `DictManager` is a static nested class, so the range check is written out, matching the bounds there.

The empty case no longer needs its own branch. `"".split(",")` yields one empty item, which splits into a single-element pair and is skipped. The second loop then adds 10 through 20, giving the same eleven entries as before. The flag rule stays exactly as it is: only "1" means on. The stored format does not change, and `setOrders` is untouched.

Two examples. With "10:1,12:0", the present code returns two entries, 10 on and 12 off. The new code returns those two first, then 11 and 13 through 20, eleven in all. With "10:0,25:1,10:1,x:1,13", the present code throws at "x". The new code keeps 10 off from the first occurrence, drops 25, the second 10, "x:1" and the flagless "13", and appends 11 through 20.

A test should check several things. An empty or unset preference gives the default eleven in order. A partial string keeps its order and flags and appends the rest. Duplicates keep the first occurrence. Out-of-range ids are dropped. Malformed items are skipped without an exception. In every case each of 10..20 appears exactly once. The class comment on `DictManager` should also say that the list read back is completed in this way.

@@ -171,7 +171,8 @@
 
     /**
      * The order and on/off state of the web dictionaries 10..20, kept in preferences as
-     * "id:1,id:0,...".
+     * "id:1,id:0,...". Reading always yields each of 10..20 exactly once: saved items come first
+     * in their saved order, and any id not saved is appended in its default state.
      */
     public static class DictManager {
         private final SharedPreferences prefs;
@@ -182,20 +183,33 @@
 
         public ArrayList<WebDictionary> getOrders() {
             ArrayList<WebDictionary> list = new ArrayList<WebDictionary>();
-            // An empty string, including when nothing has been saved yet, gives the default order
-            // 10, 11 … 20, which is eleven entries.
+            boolean[] seen = new boolean[21];
+            // An empty string, including when nothing has been saved yet, contributes no items,
+            // so the loop below gives the default order 10, 11 … 20, which is eleven entries.
             String saved = prefs.getString("webDictOrders", "");
-            if (saved.isEmpty()) {
-                for (int id = 10; id <= 20; id++)
-                    list.add(new WebDictionary(id));
-                return list;
-            }
             for (String item : saved.split(",")) {
                 String[] pair = item.split(":");
+                // Items without exactly one colon are skipped rather than failing the whole list.
+                if (pair.length != 2)
+                    continue;
+                int id;
+                try {
+                    id = Integer.parseInt(pair[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Ids outside 10..20 are dropped, and a repeated id keeps its first occurrence.
+                if (id < 10 || id > 20 || seen[id])
+                    continue;
+                seen[id] = true;
                 // Each item is id:flag, and only a flag of exactly "1" means on, so "12:0" gives
                 // dictionary 12 turned off.
-                list.add(new WebDictionary(Integer.parseInt(pair[0]), pair[1].equals("1")));
+                list.add(new WebDictionary(id, pair[1].equals("1")));
             }
+            // Web dictionaries missing from the saved order are appended in their default state.
+            for (int id = 10; id <= 20; id++)
+                if (!seen[id])
+                    list.add(new WebDictionary(id));
             return list;
         }
 
